The delete advice generated for a persistent class runs one DELETE per table (the object's own table and its array, collection and map tables) as separate statements on a connection that is normally in auto-commit mode. If one of these statements fails, the rows already deleted stay deleted and the object is left half-removed in the database. The Statement is also left open whenever an exception occurs. The DELETEs for an object should succeed or fail together, and the connection should be returned in the auto-commit state it was handed out in. A caller that already runs its own transaction must keep control of it.

The visitor collects one DELETE string per visited table in deleteStrings. The containers add theirs before the enclosing plain table adds its own. getAllLines turns each string into a stmt.executeUpdate call on a single Statement created from the connection. getResult wraps all of that in a try block that starts right after the connection is taken from ConnectionFactory. The catch wraps any exception in a DeleteException carrying the OID, and the finally only hands the connection back through conFac.closeConnection.

Nothing in the generated advice touches the transaction state. With a connection in auto-commit mode, which is the JDBC default and probably what ConnectionFactory hands out, every executeUpdate commits on its own. Take a class a.b.Item with a collection table and its own table. deleteStrings then holds the collection table's DELETE first and the item table's DELETE second. If the second one fails, the collection rows are already gone for good and the item row is still there. The caller gets a DeleteException but has no way to undo the first half.

There is a second, smaller weakness in the same area. The generated stmt.close() sits on the success path just before the catch, so any failing executeUpdate skips it and leaks the Statement. It also relies on getAllLines having declared stmt. That only happens when deleteStrings is not empty. Every visitTable call adds one, so in practice it always is, but the two methods quietly depend on each other.

What I want is for the advice to open a transaction around its own DELETEs when the connection is in auto-commit mode. It should commit after the last one, roll back if anything in the try block throws, and switch auto-commit back on before the connection goes back to the factory. When the connection already has auto-commit off, someone else owns the transaction. Committing or rolling back there would change behaviour for that caller, so in that case the advice leaves the transaction alone, exactly as it does today.

I track this with a generated local boolean, declared false before the try. It becomes true only after setAutoCommit(false) has succeeded. Declaring it outside the try is necessary because both the catch and the finally read it. Setting it after the switch, rather than storing the result of getAutoCommit, means a failure inside getAutoCommit or setAutoCommit leaves the flag false. Then nothing is rolled back and nothing is restored that the advice did not change. The variable name comes from a new private final String field, next to JDBCStatementName and the other generated names. It does not clash with the generated obj<n>, it<n>, i<n>, conFac, stmt or e.

The getAutoCommit and setAutoCommit calls have to go inside the try, not before it. They throw SQLException, and the advice only declares DeleteException, so outside the try the generated aspect would not compile. Inside the try, a failure there simply becomes a DeleteException like any other.

In the catch, the rollback is itself wrapped in a try that swallows its exception. A failing rollback must not replace the original cause that the DeleteException carries. The same goes for restoring auto-commit in the finally: a failure there is swallowed so that closeConnection still runs. The commit stays inside the main try. If the commit throws, the catch rolls back and reports the failure the same way as a failing DELETE.

For the Statement, I keep the declaration inside getAllLines, where it is today. I wrap the executeUpdate calls that follow it in a generated try whose finally closes the Statement. That keeps getAllLines self-contained, and it also removes the separate stmt.close() from getResult and the hidden dependency on stmt having been declared. If deleteStrings were ever empty, neither the Statement nor the inner try is emitted. The closing of the inner try is guarded by the same emptiness test, so the braces stay balanced. getAllLines keeps its package-private signature and still takes the statement name as a parameter, so anything calling it directly still works. Its output changes shape, though, and that is intended.

I consider turning the DELETEs into one batch with addBatch and executeBatch. That would not give atomicity on its own, because batches are not transactional in auto-commit mode. It would also add driver behaviour differences for no real gain here. I also consider generating a PreparedStatement, since JDBCPreparedStatementName already exists. That is a separate concern from atomicity, and it would change how the key values are built in visitAttribute. Both stay out of scope.

One limitation has to be stated plainly. The contained-object blocks from resultStrings run first inside the try. They call delete() on the contained objects, and each of those runs its own advice with its own connection from a new ConnectionFactory, probably a separate connection. Those deletions are not covered by this transaction. If one of them fails, none of this object's DELETEs have run yet, so this object's rows are untouched. If this object's own DELETE fails afterwards, the contained objects are already gone. The new guarantee covers the rows of this object's own tables, and the header comment should say that. If ConnectionFactory turned out to hand back a shared connection, a nested advice restoring auto-commit would commit early. That still has to be checked against ConnectionFactory. With the flag logic, though, a nested advice that sees auto-commit already off leaves it alone, so it would not restore or commit anything.

For the Item example, the advice today creates the Statement and runs the two executeUpdate calls, then stmt.close(), with each call committed as it runs. Under the new code, the advice first checks getAutoCommit. That returns true, so it sets auto-commit to false and marks the flag. It then creates the Statement and runs both DELETEs inside the inner try, closes the Statement in its finally, and commits. If the item table's DELETE throws, the inner finally closes the Statement and the outer catch rolls back the collection rows. The outer finally sets auto-commit back to true, and the caller receives the DeleteException with the OID as before. With a connection that starts with auto-commit off, the flag stays false. The generated code then runs the same DELETEs and simply skips the commit, the rollback and the restore.

The comments need updating. The file header should mention the transaction and its scope. The getResult and getAllLines Javadoc should describe the new generated structure. The inline comment about the Statement being shared should also say that it is closed whether or not the statements succeed. The comment about the finally only returning the connection becomes false and has to move to describe the restore. The pointcut text, the exception type and message argument, the order of the DELETE statements, and the constructor that AbstractSQLFactoryImpl calls with the class name and connection expression all stay as they are.

A test should generate the advice for a small table tree and check a few things. The try block should start with the guarded switch off auto-commit. The commit should be conditional on the flag. The catch should roll back inside its own try before throwing the DeleteException. The finally should restore auto-commit before closeConnection. The executeUpdate lines should appear inside a try whose finally closes the Statement. A test of getAllLines with its own statement name should check that the inner try is opened and closed exactly once. The order of the DELETE strings should stay unchanged, with container tables before the owning table.

@@ -1,7 +1,10 @@
 /*
  * Builds, by walking a table tree, the source text of an AspectJ pointcut on Persistent.delete()
  * and an after-advice that runs one SQL DELETE per visited table and calls delete() on contained
- * referenced objects. visitTable and the three container visitors each fill a Hibernate Delete
+ * referenced objects. When the connection is in auto-commit mode, the DELETEs of this object run
+ * in one transaction that is rolled back if any of them fails, so no half-deleted rows remain;
+ * deletions done by contained objects' own delete() calls are not part of that transaction.
+ * visitTable and the three container visitors each fill a Hibernate Delete
  * whose key columns and values come from visitAttribute. The container visitors push the enclosing
  * state on a stack, descend, then pop it back. Generated Java for contained references collects in
  * subTreeSQL and, when iterationNeeded is set, is wrapped in loops over arrays, collections or map
@@ -81,6 +84,11 @@
     private final String JDBCPreparedStatementName="prepStmt";
     private final String iteratorName="it";
     private final String nameOfPersistentObject="obj";
+    /**
+     * The name of the generated boolean that is true only when the advice itself switched
+     * auto-commit off and therefore owns the transaction it commits or rolls back.
+     */
+    private final String transactionFlagName="ownTransaction";
     
     /** The expression of the `java.sql.Connection`.*/
     private String connectionExpression;
@@ -403,7 +411,10 @@
 
     /**
      * Geeft de pointcut en het after-advice terug dat na delete()
-     * de verzamelde DELETE-statements uitvoert.
+     * de verzamelde DELETE-statements uitvoert. Staat de connectie in
+     * auto-commit, dan lopen die statements in een eigen transactie die
+     * bij een fout teruggedraaid wordt; daarna wordt auto-commit hersteld.
+     * Een transactie van de oproeper wordt niet aangeraakt.
      */
     public String getResult(){
     	// The pointcut name replaces dots in the class name with underscores, e.g. "a.b.Item"
@@ -420,16 +431,39 @@
 			"("+nameOfPersistentObject+"){\n"+
 			"ConnectionFactory conFac=new ConnectionFactory();\n"+
 			"Connection "+connectionExpression+"=conFac.getConnection();\n"+
-			"try{\n";
+			"boolean "+transactionFlagName+"=false;\n"+
+			"try{\n"+
+			// The flag is set only after auto-commit was really switched off, so a failure here
+			// leaves nothing to roll back or restore.
+			"if("+connectionExpression+".getAutoCommit()){\n"+
+			connectionExpression+".setAutoCommit(false);\n"+
+			transactionFlagName+"=true;\n"+
+			"}\n";
     	res+=getAllLines(JDBCStatementName);
     	
-    	// Any exception becomes a DeleteException carrying the OID; the finally block always
-    	// returns the connection to the factory.
-    	res+=JDBCStatementName+".close();\n"+
+    	// Only a transaction opened here is committed or rolled back, so a caller that already
+    	// runs without auto-commit keeps control over its own transaction.
+    	res+="if("+transactionFlagName+") "+connectionExpression+".commit();\n"+
     		"}catch(Exception e){\n"+
+    		"if("+transactionFlagName+"){\n"+
+    		"try{\n"+
+    		connectionExpression+".rollback();\n"+
+    		"}catch(Exception rollbackException){\n"+
+    		"}\n"+
+    		"}\n"+
+    		// Any exception becomes a DeleteException carrying the OID, even when the rollback
+    		// itself fails.
 			"throw new persistence.exceptions.DeleteException("+
 			nameOfPersistentObject+".getOID().toString()"+",e);\n"+
 			"}finally{\n"+
+			// Auto-commit is switched back on before the finally block returns the connection
+			// to the factory.
+			"if("+transactionFlagName+"){\n"+
+			"try{\n"+
+			connectionExpression+".setAutoCommit(true);\n"+
+			"}catch(Exception autoCommitException){\n"+
+			"}\n"+
+			"}\n"+
 			"conFac.closeConnection("+connectionExpression+");\n"+
 			"}\n";
     	res+="}\n";
@@ -437,8 +471,8 @@
     }
   
     /**
-     * Emits the contained-object blocks first, then a Statement only if at least one DELETE
-     * exists, then each DELETE in collected order.
+     * Emits the contained-object blocks first, then, only if at least one DELETE exists, a
+     * Statement that runs each DELETE in collected order inside a try whose finally closes it.
      */
     String getAllLines(String jdbcStatementName){
 		String res="";
@@ -447,8 +481,10 @@
 		}
 	    Iterator it=deleteStrings.iterator();
 	    if(it.hasNext()){
-	    	// The Statement is declared once and shared by every executeUpdate that follows.
-	    	res+="Statement "+jdbcStatementName+"="+connectionExpression+".createStatement();\n";
+	    	// The Statement is declared once, shared by every executeUpdate that follows and
+	    	// closed whether or not they succeed.
+	    	res+="Statement "+jdbcStatementName+"="+connectionExpression+".createStatement();\n"+
+	    		"try{\n";
 	    }
 	    while(it.hasNext()){
 		    res+=jdbcStatementName+
@@ -456,6 +492,11 @@
 		    	((String)it.next())+
 		    	"\");\n";
 	    }
+	    if(!deleteStrings.isEmpty()){
+	    	res+="}finally{\n"+
+	    		jdbcStatementName+".close();\n"+
+	    		"}\n";
+	    }
 	    return res;
     }
 }
